The folder-building code in MediaFolderGrouper repeats itself. The newest-first entry sort and the largest-first folder sort are two anonymous comparators with the same three-way "greater first" logic. The all-media folder and each bucket folder are filled in field by field in two places. The bucket loop puts the folder back into the map on every image, even when it was already there. This makes the method long and easy to get subtly wrong when either sort or the folder shape changes.

Please simplify it. The folders returned, their contents, covers, names, paths and order must stay exactly as they are for all three entry points.

buildFolders does four things in sequence. It filters missing image files out of imageItems, merges images and videos into one list, and sorts that list by create time, newest first. It wraps the list in an all-media folder keyed ALL_IMAGES_FOLDER_ID. It walks imageItems again to group images by bucket id. Finally it flattens the map and sorts the folders by entry count, largest first. Each sort is an anonymous Comparator written out inline, and both bodies are the same if/else-if/else ladder that returns -1 when the left value is bigger, 1 when it is smaller and 0 otherwise. Only the values compared differ: getCreateTime() in one, images.size() in the other.

I want that ladder written once, as a small static helper that compares two longs in descending order. The two comparators then become one-line bodies that can live as private static final fields, and the sort calls shrink to Collections.sort(list, NEWEST_FIRST) and Collections.sort(folders, LARGEST_FIRST). Taking long covers both uses. images.size() is an int and widens, and getCreateTime() is compared with > and < today, so it is probably a long or an int and widens the same way. I write the helper by hand, not with Long.compare, because it must return exactly -1, 0 and 1 as the existing ladders do. Nothing depends on the magnitude, but matching the current code keeps the change obviously behaviour-preserving.

The second duplication is in how folders are created. The all-media folder sets images, name, path and cover. Each new bucket folder sets images, name and cover, and leaves path alone. A helper that takes a name, a cover and an images list and returns the filled MediaFolder covers both. The all-media caller then sets path = "/" on the result, which it alone does today. I pass the existing currentEntryList for the all-media folder and a fresh empty ArrayList for a bucket. The helper takes the list as ArrayList<MediaEntryItem>, the same type both call sites assign today, so the assignment to folder.images compiles whatever that field is declared as.

The bucket loop also gets simpler. Today it fetches the folder, creates it if missing and adds the first image inside the creation branch, adds to it otherwise, and then calls folderMap.put(folderId, folder) unconditionally. That put only matters for a new folder. For an existing one it stores the same reference under the same key. I move the put into the creation branch and do the add once after the branch, so every image goes through a single add. The indexed loop with a cached size becomes a for-each over imageItems. The list is not modified inside this loop, so iteration order, and with it which image becomes a bucket's cover, stays the same. The comment about the first image per bucket being the cover stays true and stays in place.

Flattening the map is a third small cleanup. The code takes keySet() and then calls get for every key. new ArrayList<MediaFolder>(folderMap.values()) produces the same list, because a HashMap iterates keySet and values over the same table in the same order. This matters: the comment above the folder sort promises that equal counts keep HashMap key order under the stable sort, and that promise still holds with values(). Once keySet is gone, the java.util.Set import has no use, so it goes too. Iterator, Map, HashMap, Collections and Comparator are all still used.

Here is one example. Take images with create times 30 (bucket 7), 10 (bucket 7) and 20 (bucket 9), and one video with create time 25. Today the merged list sorts to 30, 25, 20, 10. The all-media folder has four entries and cover 30, bucket 7 has [30, 10] with cover 30, and bucket 9 has [20] with cover 20. The folder order is all-media (4), bucket 7 (2), bucket 9 (1). With the new code NEWEST_FIRST compares 30 against 25 through the helper and gets -1, exactly as the ladder does, so the merged order, covers and folder order come out identical.

A second example covers ties. Take two buckets with one image each and no videos. Today both bucket folders have size 1 and the all-media folder has size 2. The folder comparator returns 0 between the two buckets, so they keep the order that keySet iteration gave them. The new comparator also returns 0 for equal sizes, and values() yields the buckets in that same order, so the result is unchanged.

Edge cases stay as they are. With both lists null or empty, currentEntryList stays empty, no all-media folder is made, and an empty list comes back. With buildImageFolders, entries whose files no longer exist are still removed from the caller's imageItems by the untouched iterator pass. With buildVideoFolders, imageItems is null, so only the all-media folder exists. If a bucket id ever equalled ALL_IMAGES_FOLDER_ID, today's code would append that image into the all-media folder's list. The new loop does the same, because it finds that folder in the map and adds to its images, so I am not changing that quirk either.

The comparator fields are static, and they call a static method, so initialization order is not a problem: the method exists before any field initializer runs. Both comparators are stateless and safe to share. Nothing outside the class sees them or the two new helpers, because all four are private. The public constants and the three public method signatures that the load tasks call are untouched.

A test should pin down the behaviour at the level of the returned folders. It should check the all-media folder's entries sorted newest first, with the first as its cover and path "/". It should check each bucket folder's name, its cover as the first image in query order, and its images in query order. It should check the folder order by count. It should also check that the image-only and video-only wrappers still give the same lists as before, including the empty-input case returning an empty list.

@@ -21,12 +21,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MediaFolderGrouper {
 
     public static final int ALL_IMAGES_FOLDER_ID = -1;
     public static final int VIDEO_FOLDER_ID = -2;
+
+    //时间越大越前
+    private static final Comparator<MediaEntryItem> NEWEST_FIRST = new Comparator<MediaEntryItem>() {
+        @Override
+        public int compare(MediaEntryItem lhs, MediaEntryItem rhs) {
+            return compareDescending(lhs.getCreateTime(), rhs.getCreateTime());
+        }
+    };
+
+    private static final Comparator<MediaFolder> LARGEST_FIRST = new Comparator<MediaFolder>() {
+        @Override
+        public int compare(MediaFolder lhs, MediaFolder rhs) {
+            return compareDescending(lhs.images.size(), rhs.images.size());
+        }
+    };
 
     /**
      * Besides returning folders, this removes missing-file entries from the caller's imageItems
@@ -73,81 +87,60 @@
         }
 
 
-//时间越大越前
-        Collections.sort(currentEntryList, new Comparator<MediaEntryItem>() {
-            @Override
-            public int compare(MediaEntryItem lhs, MediaEntryItem rhs) {
-                if (lhs.getCreateTime() > rhs.getCreateTime()) {
-                    return -1;
-                } else if (lhs.getCreateTime() < rhs.getCreateTime()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(currentEntryList, NEWEST_FIRST);
 
         // With no images and no videos, no folder is created and the method returns an empty list.
         if (!currentEntryList.isEmpty()) {
-            MediaFolder allImagesFolder = new MediaFolder();
-            allImagesFolder.images = currentEntryList;
-            allImagesFolder.name = context.getResources().getString(R.string.all_images);
-            allImagesFolder.path = "/";
             // The cover is the newest entry because the list was just sorted by create time,
             // descending.
-            allImagesFolder.cover = currentEntryList.get(0);
+            MediaFolder allImagesFolder = newFolder(context.getResources().getString(R.string.all_images),
+                    currentEntryList.get(0), currentEntryList);
+            allImagesFolder.path = "/";
             folderMap.put(ALL_IMAGES_FOLDER_ID, allImagesFolder);
         }
 
 
         if (imageItems != null) {
-            for (int i = 0, size = imageItems.size(); i < size; i++) {
-                MediaEntryItem img = imageItems.get(i);
+            for (MediaEntryItem img : imageItems) {
                 int folderId = img.getFolderId();
                 // The first image seen for a bucket becomes its cover; with ImageQuery's
                 // DATE_ADDED descending order, that is the bucket's newest image.
                 MediaFolder folder = folderMap.get(folderId);
                 if (folder == null) {
-                    folder = new MediaFolder();
-                    folder.images = new ArrayList<>();
-                    folder.images.add(img);
-                    folder.name = img.getFolderName();
-                    folder.cover = img;
-                } else {
-                    folder.images.add(img);
+                    folder = newFolder(img.getFolderName(), img, new ArrayList<MediaEntryItem>());
+                    folderMap.put(folderId, folder);
                 }
-
-                folderMap.put(folderId, folder);
-
+                folder.images.add(img);
             }
-
-
         }
 
-        List<MediaFolder> folders = new ArrayList<MediaFolder>();
-        Set<Integer> integers = folderMap.keySet();
-        for (Integer i : integers) {
-            folders.add(folderMap.get(i));
-        }
+        List<MediaFolder> folders = new ArrayList<MediaFolder>(folderMap.values());
 
         // Example: bucket A with 3 images and bucket B with 1, plus 2 videos, give an all-media
         // folder of 6, then A with 3, then B with 1. The all-media folder holds every entry, so no
         // bucket can outrank it; on equal counts the stable sort keeps HashMap key order.
-        Collections.sort(folders, new Comparator<MediaFolder>() {
-            @Override
-            public int compare(MediaFolder lhs, MediaFolder rhs) {
-                if (lhs.images.size() > rhs.images.size()) {
-                    return -1;
-                } else if (lhs.images.size() < rhs.images.size()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(folders, LARGEST_FIRST);
 
 
         return folders;
     }
 
+    private static int compareDescending(long lhs, long rhs) {
+        if (lhs > rhs) {
+            return -1;
+        } else if (lhs < rhs) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static MediaFolder newFolder(String name, MediaEntryItem cover, ArrayList<MediaEntryItem> images) {
+        MediaFolder folder = new MediaFolder();
+        folder.images = images;
+        folder.name = name;
+        folder.cover = cover;
+        return folder;
+    }
+
 
 }
